On the agency order confirmation screen, the contact form forgets what was typed last time. The phone field is pre-filled only when the profile has a mobile number, and the name field always starts empty. This holds even though the same user already placed an order with a name and phone that the server accepted. Repeat users have to retype both every time. The screen should remember, per user, the name and phone from the last successful agency order and fill them in next time. A mobile number in the profile should still take priority for the phone. The verification code must still be requested fresh.

Today initViews fills the phone field in one case only: when UserInfo.getUserInfo(context).getMobile() is non-empty. It sets that text and runs checkPhoneNumber on it. The name field is never filled. submitOrder does write the typed name into the profile through setRealName. It does so before the network check, though, and regardless of whether the order later succeeds. Nothing on this screen reads the name back. Anyone whose profile has no mobile number starts with two empty fields on every visit, even right after an order that went through.

The screen already has a per-user store: the preferences file named after UserInfo.getUid(context). It holds the "agency_confirm_order" guide flag. shouldShowGuide opens it once, and the guide click branch opens it again with the same getSharedPreferences call. Keeping the contact details in that same file keeps them scoped per uid and needs no new dependency. It also lets me store name and phone together as one pair.

I could pre-fill the name from the profile's real name instead. That has two problems. This screen never reads that value, so it would rest on an accessor the file does not use. The value is also written before the network check and before the server answers. A name from an offline attempt, or from an order the server rejected with a non-zero error code, would end up in the profile all the same. I want to offer back only details that the server accepted. So I store them in the success branch of onTaskRunSuccessful for request type 256, right where the intent receives "agency_username" and "agency_userphone". I leave the realName write in submitOrder exactly as it is, because other screens may rely on it.

To avoid a third copy of the getSharedPreferences call, I pull it into a small private helper that returns the per-uid preferences. shouldShowGuide and the guide click branch both use it. The guide key, its default of true, and the commit in the click branch stay the same. Only the lookup is shared. shouldShowGuide keeps its public signature.

Two private key constants sit next to selectedViolateKey. They are private because nothing outside the screen needs them. The new keys are added to the existing file, and the guide key is untouched, so data already saved keeps working.

The pre-fill logic moves out of initViews into a restore method that initViews calls where the mobile block used to be. The call stays after bindListeners. That order matters: setText on the phone field must still fire the TextWatcher, which enables the code button for a valid number when no countdown is running. For the phone, the profile mobile wins. Only when it is empty does the saved number from the last order fill in. Either value then goes through setText and checkPhoneNumber just as the mobile did before, so the check icon shows at once. For the name, a saved non-empty value goes into nameInput and the cursor is placed after it with setSelection, so the user can keep typing at the end. I do not run checkName there, because it toasts on failure, and a toast on opening the screen would be wrong.

The save method trims both fields, the same way SubmitAgencyOrderRequest gets them in submitOrder, and writes them with commit, matching the guide branch. It runs before startActivity. By then validateInput has passed, so the name is 1 to 7 Chinese-only characters and the phone passes StringUtils.isPhoneNumber. Restored values are therefore valid by construction, unless the user edits them. The verification code is deliberately not stored. checkVerifyCode matches against codes cached in verifyCodeHelper for this activity's lifetime only. A stored code could never match on the next visit, and the user still has to request a new one.

As an example, take a logged-in user with no profile mobile. Under the current lines, the user submits an order with a two-character Chinese name and 13900000000, the server returns error code 0, and the payment screen opens. On the next visit, both fields are empty and the code button is disabled. Under the new lines, that visit opens with the name already filled and the cursor after it. The phone shows 13900000000 with the ok icon, and the code button is enabled, because countdownSeconds is 60 on a fresh activity.

A second example: the same user later adds a mobile such as 13700000000 to the profile. Under the new lines the phone field shows 13700000000, not the saved 13900000000, because the profile takes priority. This matches today's behaviour for users who have a profile mobile. If instead the server answers with a non-zero error code, the toast shows the server message as before and nothing is written. The previous pair stays as it was.

Edge cases. Ordering needs login first, through AppUtil.checkLoginOrPrompt, so saves happen under a real uid and different accounts on one device do not see each other's details. A network error, a cancel, or a null result never reaches the success branch, so nothing is saved in those cases. When the activity starts without extras, hasViolations is false and the empty layout shows. The header views are still created in initViews, though, so restoring into them is harmless. The comment that described the mobile pre-fill moves into the restore method and is reworded to cover the fallback. Otherwise it would describe only half of what happens.

A test should pin these points down. A fresh uid opens with both fields empty. After a success response for type 256, a new instance shows the trimmed name and phone. A non-zero error code leaves the stored pair unchanged. A profile mobile overrides the saved phone. The guide flag still reads and writes "agency_confirm_order" in the same per-uid file. The code field always starts empty.

@@ -74,6 +74,12 @@
      */
     public static String selectedViolateKey = "selected_violate";
 
+    /**
+     * 上次成功下单的联系人姓名和手机号的key，与引导标记存放在同一个按uid命名的配置文件中
+     */
+    private static final String KEY_CONTACT_NAME = "agency_contact_name";
+    private static final String KEY_CONTACT_PHONE = "agency_contact_phone";
+
     private ListView violationListView;
     /**
      * Inflated into the list as a header, so the totals and the form inputs scroll with the
@@ -213,8 +219,15 @@
     public boolean shouldShowGuide(Context context) {
         // The guide flag is stored per user, in a preferences file named after the uid. It
         // defaults to true, so the guide shows until the user taps it away.
-        SharedPreferences sp = context.getSharedPreferences(UserInfo.getUid(context), Context.MODE_PRIVATE);
-        return sp.getBoolean("agency_confirm_order", true);
+        return getUserPrefs(context).getBoolean("agency_confirm_order", true);
+    }
+
+    /**
+     * Per-user preferences, named after the uid. They hold the guide flag and the contact details
+     * remembered from the last successful order.
+     */
+    private SharedPreferences getUserPrefs(Context context) {
+        return context.getSharedPreferences(UserInfo.getUid(context), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -257,13 +270,8 @@
 
         bindListeners();
 
-        // A mobile number saved in the profile pre-fills the phone field. bindListeners already
-        // ran, so setText also fires the phone TextWatcher, which can enable the code button.
-        String mobile = UserInfo.getUserInfo(context).getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
-            phoneInput.setText(mobile);
-            checkPhoneNumber(mobile);// 提取老用户的手机并验证
-        }
+        // Runs after bindListeners, so restoring the phone also fires the phone TextWatcher.
+        restoreContactInfo();
     }
 
     @Override
@@ -343,6 +351,45 @@
             ShareAdHelper.setTextDrawable(this, phoneInput, R.drawable.ic_check_ok, 4);
             return false;
         }
+    }
+
+    /**
+     * 回填联系人信息
+     */
+    private void restoreContactInfo() {
+        SharedPreferences sp = getUserPrefs(context);
+
+        // The name from the last successful order pre-fills the name field, with the cursor
+        // placed after it. checkName is not run here, so no toast shows on opening the screen.
+        String savedName = sp.getString(KEY_CONTACT_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
+
+        // A mobile number saved in the profile pre-fills the phone field; without one, the number
+        // from the last successful order is used. bindListeners already ran, so setText also fires
+        // the phone TextWatcher, which can enable the code button.
+        String mobile = UserInfo.getUserInfo(context).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = sp.getString(KEY_CONTACT_PHONE, null);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneInput.setText(mobile);
+            checkPhoneNumber(mobile);// 提取老用户的手机并验证
+        }
+    }
+
+    /**
+     * 保存联系人信息，下次进入时回填
+     */
+    private void saveContactInfo() {
+        // Trimmed the same way as in the submitted request. The verification code is not kept,
+        // because it only matches codes cached for this screen.
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        getUserPrefs(context).edit().putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone).commit();
     }
 
     /**
@@ -568,8 +615,7 @@
 
             case R.id.agency_order_guide:
                 guideImage.setVisibility(View.GONE);
-                SharedPreferences sp = context.getSharedPreferences(UserInfo.getUid(context),
-                        Context.MODE_PRIVATE);
+                SharedPreferences sp = getUserPrefs(context);
                 // Written synchronously with commit. The guide stays hidden for this uid on later
                 // visits, because shouldShowGuide reads the same key.
                 sp.edit().putBoolean("agency_confirm_order", false).commit();
@@ -703,6 +749,10 @@
                     intent.putExtra("agency_username", nameInput.getText().toString());
                     intent.putExtra("agency_userphone", phoneInput.getText().toString());
 
+                    // Remembered only once the server accepted the order, so details from a
+                    // rejected or failed attempt are not offered again next time.
+                    saveContactInfo();
+
                     // Card extras are passed on only when both were supplied to this screen.
                     if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(cardValue)) {
                         intent.putExtra("card_no", cardNo);
